Turning tags on or off in the commit graph currently throws away the rest of the log state. The tag flag can only be set when a state is first built, so the options action has to start again from scratch. That drops the chosen refs, the head-only choice, the internal-action, first-parent and hard-reset flags, and the prepared mark. Users lose their ref selection just by showing or hiding tags. The log state should offer a way to change only whether tags are shown and keep everything else as it was.

The state class is an immutable value with a private constructor, and new states come only from its static factories. `initial` builds a state from a view, a context and the tag flag. It sets `visibleRefs` to null and every other boolean to false, `prepared` included. `reset`, `withView` and `withRefs` each copy an existing state and replace one group of fields. All three copy `state.tagsShown` unchanged. The field comment says so directly: `tagsShown` is set only by `initial` and stays fixed across every state derived from that initial state.

So the only way to get a state with a different tag flag is to call `initial` again, and the options action does exactly that. It builds `LogViewState.initial(panel.viewState.mode, panel.viewState.graphContext, showTags)`. It carries over the view and the context, but `initial` resets everything else. Take a state with tagsShown true, visibleRefs holding one remote branch, headOnly true, internalActions true, firstParentDisabled true, hardReset false and prepared true. Calling `initial(mode, ctx, false)` on it gives tagsShown false, visibleRefs null, headOnly false, internalActions false, firstParentDisabled false, hardReset false and prepared false. Since prepared is now false, the panel probably runs its preparation path again on the next load and applies `reset`. The ref choice the user made is gone, even though showing tags has nothing to do with which refs are visible.

The tag flag only matters when a load happens. The panel builds `new GraphRelations(viewState.mode, viewState.tagsShown)` for each load. Nothing in the state has to be recomputed when the flag flips. The refs, the action flags and the prepared mark are all still valid. The fix is to let tags change on their own.

I want a fifth factory that follows the pattern of `withRefs`. It takes the new flag and the existing state last, and copies every other field, `prepared` included. With the example state above, calling it with false gives tagsShown false while visibleRefs, headOnly true, internalActions true, firstParentDisabled true, hardReset false and prepared true all stay. The next load then skips preparation and draws the same refs, with or without tags.

I considered two alternatives. One is to widen `withView` with a tag parameter, but `withView` is about the view, the context and the action flags. Its callers would all have to pass the current tag flag through, and that mixes two unrelated changes. The other is to make `initial` take a previous state, but that changes what "initial" means and breaks the idea that it is the only fresh starting point. A separate factory that replaces one field is the narrowest change and reads the same way as `withRefs`.

Should the factory clear `prepared` to force a fresh preparation? No. Preparation decides the refs, which tags do not affect, and forcing it would bring back the very loss the task is about. It also should not short-circuit when the flag already has the requested value. The other factories always build a new object, and callers only read fields, so returning a fresh copy is consistent and harmless.

Some comments become false or incomplete. The header comment says states come from "the four static factories". It also says each factory copies the given state, which never held for `initial`. I will say five and name `initial` as the one that does not copy. The field comment on `tagsShown` claims only `initial` sets it, so it must mention the new factory. I will also add a short pointer in `initial` so a reader knows there is no need to go back to a fresh state just to flip tags. The existing uses keep compiling and behaving as today: `initial`, `reset`, `withView` and `withRefs` are untouched. The options action keeps its current behaviour until someone switches it to the new factory, which is a separate step outside this class.

A test should pin down three things. First, the new factory changes `tagsShown` and nothing else: `mode`, `graphContext`, `visibleRefs` (same set instance or null), `headOnly`, `internalActions`, `firstParentDisabled`, `hardReset` and `prepared` should all equal the source state's values. Second, it should do so for both an unprepared state straight from `initial`, where prepared stays false and refs stay null, and a prepared state after `withRefs`, where the set and headOnly survive. Third, calling `reset` or `withView` on the result should keep the new tag flag, which confirms that the flag really travels through the other factories as the field comment says.

@@ -1,7 +1,8 @@
 /*
  * Describes a commit-graph load as a value with only final fields and a private constructor, so
- * states come from the four static factories alone. Each factory copies the given state and
- * replaces one group of fields, leaving the rest untouched.
+ * states come from the five static factories alone. Apart from initial, each factory copies the
+ * given state and replaces one group of fields, leaving the rest untouched; the tag flag can be
+ * replaced on its own, so showing or hiding tags does not throw away the chosen refs.
  */
 package norterex;
 
@@ -20,8 +21,8 @@
     @NotNull
     final GraphContext graphContext;
     /**
-     * Set only by initial; every other factory copies it, so it stays fixed across all states
-     * derived from one initial state.
+     * Set by initial and replaced by withTagsShown; every other factory copies it, so it stays
+     * fixed across derived states until withTagsShown gives it a new value.
      */
     final boolean tagsShown;
     /**
@@ -51,7 +52,8 @@
 
     @NotNull
     static LogViewState initial(@NotNull RepositoryView mode, @NotNull GraphContext graphContext, boolean tagsShown) {
-        // Starts with no chosen refs and every flag off, including prepared.
+        // Starts with no chosen refs and every flag off, including prepared. To change only the
+        // tag flag of an existing state, use withTagsShown, which keeps the refs and the flags.
         return new LogViewState(mode, graphContext, tagsShown, null, false, false, false, false, false);
     }
 
@@ -79,4 +81,16 @@
         return new LogViewState(state.mode, state.graphContext, state.tagsShown, visibleRefs, headOnly, state.internalActions,
                                 state.firstParentDisabled, state.hardReset, state.prepared);
     }
+
+    /**
+     * The state with only the tag flag replaced. Unlike initial, this keeps the chosen refs,
+     * headOnly, the action flags and prepared, so a graph already prepared is loaded again with
+     * the same refs and only the tags shown or hidden.
+     */
+    @NotNull
+    static LogViewState withTagsShown(boolean tagsShown, @NotNull LogViewState state) {
+        // Replaces only tagsShown; the view and the context stay as well.
+        return new LogViewState(state.mode, state.graphContext, tagsShown, state.visibleRefs, state.headOnly,
+                                state.internalActions, state.firstParentDisabled, state.hardReset, state.prepared);
+    }
 }
